The privacy notice finds its two agreement links by fixed character positions. Rewording anything before the titles makes the wrong characters colored and tappable, and shortening the text enough can crash the popup. The links should follow the bracketed titles wherever they sit in the text, so the notice can be reworded safely. A missing title should simply produce no link.

Today onCreate builds a SpannableString from the notice text and attaches four spans at hard-coded ranges. A ClickableSpan and a ForegroundColorSpan cover 41 to 47, and the same pair covers 48 to 54. The comment above them admits the weakness: any edit to the text before the titles shifts both ranges, and then eight numbers in four calls have to be recounted by hand. The two ClickableSpan bodies are also identical apart from the title string resource and the WebEnum type.

For the current text the numbers are correct. "尊见的用户：" plus the newline is 7 characters, the eight spaces bring it to 15, the next two clauses end at 35, and "请您仔细阅读" ends at 41. So 《用户协议》 occupies 41 to 46, 和 sits at 47, and 《隐私政策》 occupies 48 to 53. The problem is that nothing ties those numbers to the text. If a sentence is inserted before the titles, the color and the tap target land on unrelated characters. If the text becomes shorter than 54 characters, setSpan throws IndexOutOfBoundsException while the popup is being created.

I want the ranges to come from the text itself. I'll add one private helper that takes the spannable, the literal bracketed title, the title resource and the type. It finds the title with indexOf on the string, returns early when it is absent, and otherwise sets both the ClickableSpan and the ForegroundColorSpan over start to start plus the title length. It keeps the same SPAN_EXCLUSIVE_INCLUSIVE flag, the same main_color, and the same "title" and "type" extras for WebviewActivity. onCreate then makes two calls, one per agreement.

Keeping the offsets as named constants would still leave them disconnected from the text. Computing them by search ties each link to the words it is meant to mark. Folding both spans into one helper also means the color and the tap target can no longer disagree. The type is read from WebEnum at setup rather than inside onClick. Since it is an enum constant's value, the result is the same. The title string is still resolved when the link is tapped, as before. The helper's parameters are effectively final, so the anonymous class can capture them.

With the current text, the search for 《用户协议》 yields start 41 and end 47, and 《隐私政策》 yields 48 and 54. These are exactly today's ranges, so the visible popup does not change. If a reworded notice put ten more characters before the titles, the old code would mark 41 to 47 of the new text. The new code marks 51 to 57, which still covers the title. If a title were removed entirely, the old code would either mark stray characters or throw. The new code just leaves that title unlinked. Only the first occurrence of each title is linked, which matches today's single range per agreement. A test should render the popup and check that the spans on tvContent start at the index of each bracketed title and span its full length. The explanatory comment above the spans needs rewriting, because it currently describes the fixed offsets.

@@ -58,36 +58,37 @@
             SpannableString spannableString = new SpannableString("尊见的用户：\n" +
                     "        感谢您使用五寸方APP，在您首次使用前，请您仔细阅读《用户协议》和《隐私政策》了解我们对您使用我们APP制定的规则，您个人信息的处理方式以及申请权限的目的和使用范围。\n" +
                     "        经您确认后，本用户协议和隐私权限政策即在您和本应用之间产生法律效力。请您务必在使用之前认真阅读全部服务协议内容。");
-            // Offsets 41 to 47 cover the first bracketed title, brackets included, and 48 to 54
-            // the second; any edit to the text before them shifts both ranges, which must then
-            // change here and in the color spans.
-            spannableString.setSpan(new ClickableSpan() {
-                //可设置相关点击事件
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", getContext().getString(R.string.title_agreement1));
-                    bundle.putInt("type", WebEnum.USER_AGGRENMENT.getType());
-                    getContext().startActivity(new Intent(getContext(), WebviewActivity.class).putExtras(bundle));
-                }
-            }, 41, 47, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            spannableString.setSpan(new ClickableSpan() {
-                //可设置相关点击事件
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", getContext().getString(R.string.title_agreement2));
-                    bundle.putInt("type", WebEnum.PRIVACY_AGGREMENT.getType());
-                    getContext().startActivity(new Intent(getContext(), WebviewActivity.class).putExtras(bundle));
-                }
-            }, 48, 54, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            //字体颜色
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color)), 41, 47, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color)), 48, 54, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Each bracketed title, brackets included, is located in the text, so rewording the
+            // notice moves its link with it; a title that is not found gets no link.
+            setAgreementLink(spannableString, "《用户协议》", R.string.title_agreement1, WebEnum.USER_AGGRENMENT.getType());
+            setAgreementLink(spannableString, "《隐私政策》", R.string.title_agreement2, WebEnum.PRIVACY_AGGREMENT.getType());
 
             binding.tvContent.setText(spannableString);
         }
+    }
+
+    /**
+     * Colors the first occurrence of linkText and makes it open WebviewActivity with the given
+     * title resource and type; does nothing when linkText does not occur in the text.
+     */
+    private void setAgreementLink(SpannableString spannableString, String linkText, int titleRes, int type) {
+        int start = spannableString.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        spannableString.setSpan(new ClickableSpan() {
+            //可设置相关点击事件
+            @Override
+            public void onClick(@NonNull View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", getContext().getString(titleRes));
+                bundle.putInt("type", type);
+                getContext().startActivity(new Intent(getContext(), WebviewActivity.class).putExtras(bundle));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //字体颜色
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public void setOnViewClickListener(View.OnClickListener onClickListener) {
